On the server-id edit screen, tapping delete removes the entry and closes the screen at once. There is no confirmation, so one stray tap loses a saved server id and name with no way back. On a screen for a new entry, where nothing has been saved yet, delete still passes an empty entry to the storage helper. Delete should first ask the user to confirm and name the entry being removed. Cancelling should leave everything as it is. On an unsaved screen, delete should just close without touching stored data.

Today every action type other than 0 and 1 falls into the default branch. That branch calls AppHelper.removeServerId with activity.serverIdBean and then finishes the activity. The delete button is built with action type 2, so a single tap on it removes the stored entry immediately. Scan and save ask nothing of the user before acting, and that suits them: scan can be cancelled from the capture screen, and save only writes what the user just typed. Delete is the one action that destroys data the user entered earlier. It is also the only one that cannot be undone from this screen.

There is a second weakness in the same branch. The save branch creates serverIdBean when it is still null, so a null bean means this screen is adding a new entry that has never been stored. The delete branch does not look at that at all. It hands null to AppHelper.removeServerId and relies on the helper to cope. What the helper does with null still has to be checked. Either way, there is nothing to remove in that case, so the delete path should not reach the storage layer.

I plan to move the delete behaviour into a small private method on the listener and keep the switch short. If the bean is null, the method only finishes the activity. Otherwise it builds an android.app.AlertDialog from the activity. The message names the entry, using serverName, or serverId when the name is empty. A cancel button does nothing and a delete button removes the entry. The removal and finish go in a second small method, called from the positive button, so the order of removeServerId before finish stays exactly as it is now.

I chose the framework AlertDialog over anything from the app's own helpers. The file only shows DialogHelper.getText being used, and I should not guess at other methods on it. android.app.AlertDialog works with any Activity context and needs no new dependency. The new imports are AlertDialog and DialogInterface. The button texts and title stay in Chinese, like the existing prompt and toast strings. I also considered a ToastUtil message after deleting, but the screen closes right away, so a confirmation before the action is what actually protects the user.

I capture the bean in a final local before the dialog is shown. The positive button then removes the entry the user was asked about, even if activity.serverIdBean is reassigned while the dialog is open. If the activity is already finishing, the method returns without showing a dialog, because showing one on a finishing window can fail. The header comment currently says that save and delete both go through AppHelper and then finish. That becomes false for delete, so I will reword it to describe the confirmation and the unsaved case.

Here are two examples. First, an existing entry with serverName "测试" and serverId "12345". Today a tap on delete calls removeServerId on that bean and the screen closes. After the change, a dialog asks "确定要删除「测试」吗？". Choosing "取消" keeps the entry and the screen. Choosing "删除" calls removeServerId with the same bean and then finishes. If serverName were empty, the message would show "12345" instead. Second, a fresh add screen where serverIdBean is null. Today delete calls removeServerId(null) and finishes. After the change it just finishes, and the storage helper is never called.

The activity still creates three listeners with 0, 1 and 2, and those calls compile and reach the same branches. Scan and save are untouched. Action type 2 and any other value other than 0 and 1 still land in the default branch. The public fields actionType and activity keep their names. In the rare case where both serverName and serverId are null on a stored bean, the message would contain the text "null". That is cosmetic, and the save branch only stores non-empty values, so it should not arise from this screen.

A test should pin down four things. With a null bean, a delete click finishes the activity and never calls removeServerId. With a non-null bean, a delete click shows a dialog whose message contains the server name, and no removal happens before the user confirms. Pressing the negative button leaves the entry stored and the activity open. Pressing the positive button removes exactly the captured bean and then finishes.

@@ -1,11 +1,14 @@
 /*
  * Handles the server-id edit screen by actionType: starting a QR scan, saving the entered id and
- * name, or deleting the current entry. Save and delete both go through AppHelper and then finish
- * the activity. The entry being edited is the activity's serverIdBean, which the save branch
- * creates if it is still null.
+ * name, or deleting the current entry. Save goes through AppHelper and then finishes the
+ * activity. Delete first asks the user to confirm, then removes the entry through AppHelper and
+ * finishes; on a screen whose entry was never saved it only finishes. The entry being edited is
+ * the activity's serverIdBean, which the save branch creates if it is still null.
  */
 package app.login.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,9 +66,37 @@
                 ToastUtil.toastShortMessage("请输入完整信息");
                 return;
             default:
-                AppHelper.removeServerId(activity.serverIdBean);
-                activity.finish();
+                confirmDelete();
                 return;
         }
     }
+
+    private void confirmDelete() {
+        final ServerIdBean bean = activity.serverIdBean;
+        if (bean == null) {
+            // Nothing has been saved from this screen yet, so there is no stored entry to remove.
+            activity.finish();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.serverName) ? bean.serverId : bean.serverName;
+        new AlertDialog.Builder(activity)
+                .setTitle("删除服务器")
+                .setMessage("确定要删除「" + name + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAndFinish(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAndFinish(ServerIdBean bean) {
+        AppHelper.removeServerId(bean);
+        activity.finish();
+    }
 }
